Tab selection in the main screen spells out the same mapping several times. Clearing the check marks names every tab by hand, and a switch on view ids repeats the tab order as hard-coded fragment indexes. Adding or reordering a tab means keeping these lists in step with the fragment class list. The tab order should be written down once, with tapping behaving exactly as it does now.

Today onMyRadioClick makes four separate setChecked(false) calls, one for each of radHome, radVideo, radTask and radMy. It then checks the tapped view and runs a switch on view.getId() that maps R.id.rad_home, rad_video, rad_task and rad_my to the literals 0, 1, 2 and 3 for switchFragment. Those literals only make sense because they match the order of fragmentClasses. So the tab order exists in three places: the class array, the unchecking calls and the switch. Nothing ties them together, and a reordered tab or a new one silently opens the wrong fragment unless every copy is updated.

I want one ordered array of the tab views, in the same order as fragmentClasses. Then the position of a tab in that array is its fragment index. A single loop can uncheck every tab and, in the same pass, find the tapped one by comparing references. That removes both the repeated setChecked calls and the id switch. A small private method can build the array from bindingView each time it is called. A field cannot hold it, because bindingView is probably only set up during onCreate in the base class. The tab fields are passed straight to onMyRadioClick and cast to CheckableFrameLayout there, so they are probably typed CheckableFrameLayout in the binding already; this still has to be checked. I considered keeping a lookup from ids to indexes, but that is just the switch in another form, and the binding already holds the exact view objects.

Behaviour stays the same. The instanceof guard and the early return for a tab that is already checked are untouched. If some other CheckableFrameLayout is passed in, the old code unchecked all four tabs, checked that view and, since no case matched, switched nothing. The new loop leaves the index at -1, still checks the view, and skips switchFragment. Matching by reference instead of by id gives the same result, because the binding fields are the views that carry those ids. onCreate still calls onMyRadioClick(bindingView.radVideo), which lands on index 1, in agreement with the initial currentId of 1. The class header comment says the fragments array is indexed like fragmentClasses, so I extend it to say the tab views follow that order too.

Two examples. Tapping radTask while the video tab is shown: today the four calls clear every check, radTask is checked, and the rad_task case calls switchFragment(2). With the loop, all four are cleared, index becomes 2 when tabs[2] == radTask, radTask is checked, and switchFragment(2) runs. Tapping radHome gives index 0 and switchFragment(0), just as the rad_home case does now.

A test should tap each tab in turn and check two things: exactly one tab is checked, and the visible fragment is the instance of fragmentClasses at that tab's position. Tapping the checked tab again should run no transaction.

@@ -1,7 +1,8 @@
 /*
  * Hosts four tab fragments in fragment_container and switches among them by hiding the current one
  * and showing or adding the chosen one, so each fragment is created once and keeps its state. The
- * fragments array is indexed like fragmentClasses, and each fragment is tagged with its class
+ * fragments array and the tab views are indexed like fragmentClasses, so a tab's position picks
+ * its fragment, and each fragment is tagged with its class
  * simple name so initFragment can find instances the FragmentManager restored. currentId tracks
  * the visible index; onCreate selects the video tab, and the back key needs two presses within two
  * seconds to leave.
@@ -85,25 +86,27 @@
         CheckableFrameLayout viewCheckable = (CheckableFrameLayout) view;
         // Tapping the tab already checked does nothing, so no transaction is run.
         if (viewCheckable.isChecked()) return;
-        bindingView.radHome.setChecked(false);
-        bindingView.radVideo.setChecked(false);
-        bindingView.radTask.setChecked(false);
-        bindingView.radMy.setChecked(false);
+        CheckableFrameLayout[] tabs = getTabViews();
+        int index = -1;
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setChecked(false);
+            if (tabs[i] == viewCheckable) index = i;
+        }
         viewCheckable.setChecked(true);
-        switch (view.getId()) {
-            case R.id.rad_home:
-                switchFragment(0);
-                break;
-            case R.id.rad_video:
-                switchFragment(1);
-                break;
-            case R.id.rad_task:
-                switchFragment(2);
-                break;
-            case R.id.rad_my:
-                switchFragment(3);
-                break;
-        }
+        // A view that is not one of the tabs is checked but switches no fragment.
+        if (index >= 0) switchFragment(index);
+    }
+
+    /**
+     * Tab views in the same order as fragmentClasses, so a tab's position is its fragment index.
+     */
+    private CheckableFrameLayout[] getTabViews() {
+        return new CheckableFrameLayout[]{
+                bindingView.radHome,
+                bindingView.radVideo,
+                bindingView.radTask,
+                bindingView.radMy
+        };
     }
 
     private void switchFragment(int id) {
